The filter screen keeps values checked that should no longer be. Pressing Clear only notifies the listener, so the check marks stay and a following Apply still returns those values as selected. Calling loadData again with a smaller selectedList also leaves the earlier values checked. Clear should uncheck every value in every group, on screen and in what Apply returns, before the listener is told. After loadData, exactly the values in selectedList should be checked, whatever their flags were before. A value without an id should count as selected when the same object is in selectedList.

The selected flag lives on the value objects inside the groups, and Apply hands those same objects to the listener through groups.toMutableList(). Whatever the flags say at that moment is therefore the result of the screen. Two paths should turn flags off, and neither does: the Clear action and a repeated loadData.

The Clear text runs listener?.onClearClick() and nothing else. Suppose one group holds the values "7" and "9", and "7" is checked. After Clear, "7" still has selected set to true and its check mark is still drawn. If the listener does nothing to the view, the next Apply passes "7" back as selected, although the user has just cleared the filter. The obvious remedy for a host is to call loadData with an empty selectedList from onClearClick, but that does not help at present.

It does not help because loadData only ever writes true. It builds selectedIds and sets selected on the values whose id is in that set, while all others keep the flag they had. Take the same two values, both unchecked at first. Loading with "7" selected checks "7". Loading the same objects again with only "9" selected checks "9" and leaves "7" as it was, so both are checked. With an empty selectedList the loop changes nothing at all. Under the new lines the second load gives "7" false and "9" true, and an empty list gives false for both.

I want one place that decides the flags, so markSelected assigns a Boolean to every value instead of conditionally writing true. loadData calls it with selectedList, and Clear calls it with an empty list. The two paths then cannot drift apart, and selectedList becomes the only source for the initial checks. A caller that sets flags in advance and leaves those values out of selectedList does notice the difference, because they now start unchecked. I accept that, since the existing comment on loadData presents selectedList as what determines the values that start checked. Keeping a record of the flags this view has set and undoing only those would be gentler, but it would still miss objects flagged through another instance of the screen.

Values without an id need care. The present code drops null ids from selectedIds, so such a value is never matched, but it does keep a flag it already has. If I simply assigned the result of the id lookup, a checked value without an id would lose its check on the next load, even when the host passes that very object back in selectedList. So markSelected also collects the selected entries that have no id and compares them by identity. I hold them as a List<Any>, because only object identity matters there. Two different objects that both lack an id are not treated as the same value, since nothing distinguishes them reliably.

Clear also has to redraw. Changing the flags does not touch the check boxes already on screen, so the view must remember which group is shown. showGroup now records its argument in shownGroup, and clearSelection calls showGroup again with it. I prefer this to calling notifyDataSetChanged on the current adapter, because a rebind would reuse rows that may still carry a check listener for their old value, and that depends on how AMSFilterSubListAdapter binds. Building a new adapter is exactly what happens when a group is tapped, so it is a path the screen already relies on. The cost is that the value list goes back to its top after Clear, which is acceptable. The group list is not touched, so its highlight should stay where it is.

The order inside clearSelection matters. The flags and the value list are updated first, and onClearClick is called last. A host that answers by calling loadData, for instance to restore default filters, then has the final word. A host that only reads the groups finds them already cleared. Clear sends no onItemListClick for the individual values, so a host that keeps its own record from those calls has to reset it in onClearClick, as it does today.

An empty load is the remaining edge. loadData sets shownGroup to null before anything else is shown, and showGroup fills it again when there is a first group. Without that reset, pressing Clear after loading no groups would bring back the values of a group from an earlier load. When no listener is set, Clear now still unchecks the values, and the comment on listener has to say so.

The public surface keeps its shape: loadData and setFilterListener keep their signatures. The view binding of the product filter fragment holds this view as filterComposeView, and it needs no change. Whether that fragment sets flags itself before loading still has to be checked.

Tests should pin down the reload from "7" to "9", a reload with an empty selectedList, and Clear followed by Apply with checks in more than one group. They should also cover a value without an id that is passed back as the same object, Clear after an empty load, and a listener that calls loadData from onClearClick and sees its own selection survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen from two RecyclerViews side by side, with a Compose row of Clear and
  * Apply below them. loadData stores the groups, marks the preselected values on the group objects
- * themselves and installs the group adapter. It then shows the first group's values. Tapping a
- * group swaps the value adapter through showGroup. Checking a value is reported to the listener,
+ * themselves, unmarks all others and installs the group adapter. It then shows the first group's
+ * values. Tapping a group swaps the value adapter through showGroup. Checking a value is reported
+ * to the listener. Clear unmarks every value and redraws the shown group before it is reported,
  * and Apply passes the same group objects back.
  */
 package com.obvomex.baselibrary.posts
@@ -35,8 +36,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Null until setFilterListener, so Clear, Apply and value checks made before that reach no
-     * one.
+     * Null until setFilterListener, so Clear, Apply and value checks made before that are
+     * reported to no one. Clear still unchecks the values.
      */
     private var listener: AMSFilterComposeListener? = null
     /**
@@ -44,6 +45,11 @@
      * objects, so any change made to a value's flag shows up in what Apply returns.
      */
     private var groups: List<AMSFilterModel> = emptyList()
+    /**
+     * The group whose values are on the right, or null when there is none. Clear needs it to
+     * redraw those values.
+     */
+    private var shownGroup: AMSFilterModel? = null
     private val mainList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private val subList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
@@ -63,7 +69,7 @@
             setContent {
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("Clear", color = AMSThemeColorUtils.defaultSecondaryColor,
-                        modifier = Modifier.clickable { listener?.onClearClick() }.padding(8.dp))
+                        modifier = Modifier.clickable { clearSelection() }.padding(8.dp))
                     Text("Apply", color = AMSThemeColorUtils.defaultPrimaryColor, fontWeight = FontWeight.Bold,
                         modifier = Modifier.clickable { listener?.onApplyClick(groups.toMutableList()) }.padding(8.dp))
                 }
@@ -75,23 +81,50 @@
         this.listener = listener
     }
 
-    /** Shows [filterList]; values whose id is in [selectedList] start checked. */
+    /**
+     * Shows [filterList] with exactly the values in [selectedList] checked. Values are matched by
+     * id, or by being the same object when they have no id. Every other value is unchecked, even
+     * if its flag was set before the call.
+     */
     fun loadData(filterList: List<AMSFilterModel>, selectedList: ArrayList<AMSFilterModel>) {
         groups = filterList
-        // Values whose id is null are dropped here, and a value with a null id never matches the
-        // set.
-        val selectedIds = selectedList.mapNotNull { it.itemId }.toSet()
-        // This only sets flags to true. A value whose id is not in selectedList keeps whatever
-        // flag it already had; for example, with selected ids {"7"}, value "7" becomes checked and
-        // value "9" is left as it was.
-        filterList.forEach { group -> group.itemList?.forEach { if (it.itemId in selectedIds) it.selected = true } }
+        // showGroup sets this again below. With no groups it stays null, so Clear does not bring
+        // back a group from an earlier load.
+        shownGroup = null
+        markSelected(selectedList)
         mainList.adapter = AMSFilterMainListAdapter(filterList) { showGroup(it) }
         // Shows the first group to match the adapter's initial highlight. With no groups the value
         // list is cleared, so values from an earlier load do not stay on screen.
         filterList.firstOrNull()?.let { showGroup(it) } ?: run { subList.adapter = null }
     }
 
+    /**
+     * Sets the selected flag of every value in [groups]: true for the values in [selectedList],
+     * false for all others. An empty [selectedList] unchecks everything.
+     */
+    private fun markSelected(selectedList: List<AMSFilterModel>) {
+        val selectedIds = selectedList.mapNotNull { it.itemId }.toSet()
+        // A value without an id cannot be found in the id set, so it is recognised by identity.
+        val selectedWithoutId: List<Any> = selectedList.filter { it.itemId == null }
+        groups.forEach { group ->
+            group.itemList?.forEach { value ->
+                value.selected = value.itemId in selectedIds || selectedWithoutId.any { it === value }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every value of every group and redraws the shown one. The listener is told last,
+     * so a loadData call it makes in response has the final say.
+     */
+    private fun clearSelection() {
+        markSelected(emptyList())
+        shownGroup?.let { showGroup(it) }
+        listener?.onClearClick()
+    }
+
     private fun showGroup(group: AMSFilterModel) {
+        shownGroup = group
         // A new adapter is built for each group shown. A group with a null value list gets an
         // empty list.
         subList.adapter = AMSFilterSubListAdapter(group.itemList ?: emptyList()) { item, checked -> listener?.onItemListClick(item, checked) }
